The fight test in the world test suite can run up to 10000 goal acts, and before every act it looks for the death line by scanning the whole call log. The log grows with each act, so the check costs more the longer the fight lasts, and the test slows down roughly with the square of the fight's length. The end-of-fight check should cost the same no matter how long the log is. The walking loops should also fail when a goal is still running after its cap, as their comment already promises, and should not pass silently.

The test class records everything the proxied clients are told in one list, log, as strings like "Root selfPosition [...]". Deaths go into the same list as "death " plus the winner's name, through the anonymous ServerI's noticeDeath. Most tests check that list once or twice at the end, which is cheap. The fight test is different. Its driving loop is `for (int t = 0; t < 10000 && !log.contains("death Root"); t++)`, so the log is searched before every single act.

This is the hot path of the suite. List.contains on an ArrayList is a linear scan with String.equals on each element. Each act of an attack goal probably makes several client calls, such as position updates and attack notices, and each call appends a line. So the n-th check scans roughly everything the first n-1 acts produced, and the total work grows with the square of the number of acts. Suppose a fight takes 1000 acts and each act logs about two lines. Then the last checks each walk about 2000 strings, and the checks add up to around a million string comparisons. With the cap of 10000 and a slow fight, that figure grows a hundredfold. None of this work is needed. The loop only wants to know whether noticeDeath has been called with "Root".

The fix I want keeps the death line in log, because the test and possibly future tests assert `log.contains("death Root")`. I also record the winners in a separate small list that noticeDeath fills at the same moment. That list stays empty until someone dies, so asking it whether "Root" has won costs nothing measurable whatever the log's length. The loop condition then no longer depends on the log at all.

I considered other ways. I could check only the last log entry. That is fragile, because noticeDeath may not be the last call made during the fatal act, since the client may be told about the corpse or the reanimation afterwards. I could remember the log size from the previous iteration and scan only the new tail. That works, but it is more bookkeeping than a second list and easier to get wrong. I could replace log with an indexed structure, but the other tests rely on its order through `log.get(0)` and on prefix filtering through `startsWith`. So a plain list of winners, fed alongside log, is the smallest change that removes the quadratic term.

While I am in the loops, they are written three times with slight differences. The walking test and the pick-up test both use `t < 100 && root.goals.getCur() != null`. The fight uses `t < 10000 && !log.contains(...)` and never checks for a missing goal, so if the attack goal vanished early it would throw a NullPointerException on `getCur().act`. I want one helper, actUntil, that takes a cap and a cheap stop condition. It acts while there is a current goal, the condition is false and the cap has not been reached, and it returns how many acts ran. The stop condition is a BooleanSupplier from java.util.function, which needs one new import. I document that the condition is asked before every act, so nobody puts a log scan back into it.

Returning the count lets me sharpen the walking tests in line with what the comment in the move test already claims: "The cap of 100 acts turns a goal that never ends into a failure instead of a hang." Today that is only half true. If a move goal reaches 8,2 but never removes itself, the loop stops at 100 and the position assertion still passes. With the count in hand, asserting that fewer than 100 acts ran makes a goal that never ends a real failure. The same holds for the pick-up test, whose loop has the same shape and cap. Both tests currently finish well inside the cap, since the move is 14 steps and the cap was chosen with room to spare, so these checks should hold. They only add strictness and loosen nothing.

For the fight I do not assert on the act count. Root's win might land on exactly the last permitted act, so the count does not cleanly separate success from running out. Instead I assert that the winners list is exactly ["Root"]. That is stricter than the existing `log.contains("death Root")`, which stays in place. It also rules out an earlier death in the same fight with another winner, such as root dying to the rat before the roles reversed. The existing check that root's fourth value stays positive points the same way, so this should hold.

Here are two concrete cases. In the fight under the present lines, if the rat dies on the 300th act, the loop calls `log.contains` 301 times over a log that keeps growing. The last call walks every line logged so far before finding "death Root" at the end. Under the new lines, the loop calls `winners.contains("Root")` 300 times on a list that is empty each time. The 301st check stops at the missing goal before the condition is asked. The loop stops at the same act, and log still ends with the same lines, so every later assertion sees the same data.

The second case is the move test. Under the present lines, a goal that finishes after, say, 15 acts leaves the loop with `getCur()` null, and the assertions run. Under the new lines, actUntil returns 15, the new assertion that the count is below 100 passes, and the existing checks on "Root moveTarget [8, 2]", the 14 selfPosition lines and the final point are unchanged. If instead the goal lingered at 8,2 forever, the old loop would pass after 100 idle acts. The new one returns 100 and fails, which is what the comment said should happen.

There is one behavioural shift in the fight loop. Because actUntil also stops when there is no current goal, a goal that disappears before the rat dies no longer causes a NullPointerException. The loop ends, and the test fails on the `log.contains("death Root")` and winners assertions. That is a clearer failure, and no passing case changes. The order of the stop checks in the helper is cap, then a present goal, then the caller's condition. So the condition is never asked once the cap is reached, and the cheap null check comes before it.

The comments must follow the code. The comment above the server's noticeDeath now says the winner's name is also kept apart. The comment above the fight loop drops the implication that the log is what the loop watches, and says the small winners list is checked so the cost does not grow with the log. The move test's cap comment now holds as written, and I keep its wording close to today's.

JUnit 5 creates a fresh test instance per method by default, so the new winners field starts empty for every test, as log and actors do now. It needs no clearing in setUp. The clearing of log at the end of setUp stays, and winners has nothing to clear because nobody dies during setup. Nothing outside this class refers to these fields or the helper. The ServerI implementation keeps its interface methods with the same signatures, so the World constructed from it sees the same behaviour.

What the tests pin down afterwards is this. The fight ends with exactly one recorded winner, "Root", and the death line still appears in the log. Walking to a target and walking to pick something up both finish their goals within the cap rather than merely ending at the right cell. The rest of each test's assertions, including the hit rates, the container moves, the bread's healing and the saved player, are untouched.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,11 @@
     /** What the clients were told, "<player> <call> [<args>]", and the deaths. */
     List<String> log = new ArrayList<>();
     /**
+     * The winners' names in the order noticeDeath heard them. The log holds the same deaths, but
+     * this list stays short, so loops may check it before every act.
+     */
+    List<String> winners = new ArrayList<>();
+    /**
      * The argument arrays of every ActorManager call, in order; the first holds an actor and the
      * map it was given.
      */
@@ -49,6 +55,20 @@
         return (PlayerServerI)Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {PlayerServerI.class},
             (o, m, a) -> log.add(name+" "+m.getName()+" "+Arrays.toString(a)) ? null : null);
+    }
+
+    /**
+     * Acts root's current goal until root has no goal, done answers true or cap acts have run,
+     * and returns how many acts ran. done is asked before every act, so it must be cheap and must
+     * not scan the log.
+     */
+    int actUntil(int cap, BooleanSupplier done) throws Exception {
+        int t = 0;
+        while (t < cap && root.goals.getCur() != null && !done.getAsBoolean()) {
+            root.goals.getCur().act(root);
+            t++;
+        }
+        return t;
     }
 
     @BeforeEach
@@ -58,15 +78,18 @@
         ItemType.init(new URL("file:"+s+"data/items.txt"));
         ActorManager am = (ActorManager)Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {ActorManager.class}, (o, m, a) -> actors.add(a) ? null : null);
-        // Deaths are logged as "death " plus the winner's name; shutdown and broadcasts do
-        // nothing.
+        // Deaths are logged as "death " plus the winner's name, and the name is also kept in
+        // winners; shutdown and broadcasts do nothing.
         server = new ServerI() {
             public World getWorld() { return world; }
             public PlayerServerI getPlayerCallback(Player p) { return client(p.getRawName()); }
             public void shutDown(String plrName, boolean restart) {}
             public ActorManager getActorManager() { return am; }
             public void broadcastMsg(String sender, String msg) {}
-            public void noticeDeath(String winnerName) { log.add("death "+winnerName); }
+            public void noticeDeath(String winnerName) {
+                log.add("death "+winnerName);
+                winners.add(winnerName);
+            }
         };
         world = new World(am, server, s+"npcs.txt", s+"data/monsters.txt", s+"players", s+"maps",
             s+"maps.txt", s+"char.ini", s+"channels.ini", s+"lib", s+"shop");
@@ -86,10 +109,10 @@
         // The way from 2,2 to 8,2 must pass the gap at 5,9. With diagonal steps that is max(3,7) =
         // 7 steps down and 7 back up, the 14 selfPosition calls counted below.
         root.addMoveTo(8, 2);
-        // The cap of 100 acts turns a goal that never ends into a failure instead of a hang.
-        for (int t = 0; t < 100 && root.goals.getCur() != null; t++) {
-            root.goals.getCur().act(root);
-        }
+        // The cap of 100 acts turns a goal that never ends into a failure instead of a hang: the
+        // goal must be gone before the cap is used up.
+        int acts = actUntil(100, () -> false);
+        assertTrue(acts < 100);
         assertEquals("Root moveTarget [8, 2]", log.get(0));
         assertEquals(14, log.stream().filter(l -> l.startsWith("Root selfPosition")).count());
         assertEquals(new Point(8, 2), new Point(root.getX(), root.getY()));
@@ -109,13 +132,13 @@
         assertEquals("Root newBeing [Rat]", log.get(0));
 
         root.setTarget(rat.getRunId());
-        // noticeDeath gets the winner's name, so the loop stops once root has won. It is capped at
-        // 10000 acts.
-        for (int t = 0; t < 10000 && !log.contains("death Root"); t++) {
-            root.goals.getCur().act(root);
-        }
+        // noticeDeath gets the winner's name, so the loop stops once root has won. It checks the
+        // short winners list rather than the growing log, so each check costs the same however
+        // long the fight runs. It is capped at 10000 acts.
+        actUntil(10000, () -> winners.contains("Root"));
         assertTrue(log.contains("Root noticeAttack [Root, Rat]"));
         assertTrue(log.contains("death Root"));
+        assertEquals(List.of("Root"), winners);
         assertNull(root.goals.getCur());
         int[] v = new int[5];
         rat.values.getValues(v);
@@ -174,9 +197,8 @@
         // Root walks until it is one cell from 8,2. Then the bread leaves the cell for the bag,
         // and the client is told of the removal.
         root.pickUpItemWithWalking(8, 2, bread.getRunId(), bag.getRunId());
-        for (int t = 0; t < 100 && root.goals.getCur() != null; t++) {
-            root.goals.getCur().act(root);
-        }
+        int acts = actUntil(100, () -> false);
+        assertTrue(acts < 100);
         assertEquals(1, Math.max(Math.abs(root.getX()-8), Math.abs(root.getY()-2)));
         assertTrue(bag.content.contains(bread));
         assertNull(root.map.getItems(8, 2));
